All four methods of the hashtag repository spell out the same handling of Success, Failure and any other state, so a change to that rule has to be repeated four times. The topics method also reads the levels from local storage again for every topic it converts, which repeats work and could convert one page with differing levels. The state rule should be written once and apply to every method, and a page of topics should use a single reading of the levels. Results for callers stay otherwise the same, including the empty-result failure for a missing detail.

Each of the four methods stores the service answer in `result` and then runs the same three-way check. A `Result.Success` is unwrapped, a `Result.Failure` is returned as it is, and everything else becomes `Result.Loading`. Only the unwrapping differs between methods. The closing line with the `Failure` and `Loading` branches is identical in all four, so nothing but discipline keeps them in agreement.

The second problem sits inside `getHashtagTopics`. The lambda given to `map` calls `localStorage.getLevels()` for each item, and the comment there already admits that a page of 20 topics causes 20 reads. Besides the repeated work, nothing ties those reads together. If the stored levels change while the page is being mapped, the first topics are converted with the old levels and the later ones with the new levels.

I want one private helper that owns the state rule, and I call it `mapSuccess`. It is an extension on `Result<T>` that takes a `transform` from the payload to a `Result<R>`. It calls `transform` only for a `Success`, returns a `Failure` unchanged and answers `Result.Loading` otherwise. The methods then contain only what is specific to them: which service call they make and how they build the domain value.

The return type of `transform` needs some thought. A lambda that returns a bare `R` would be shorter for the two list methods and the topics method, but `getHashtagDetail` does not fit it. A successful response whose `data` is null has to become `Result.Failure(EmptyResultError())`, so that lambda must be able to produce a failure. Returning `Result<R>` covers all four methods with one helper, at the price of writing `Result.Success(...)` inside the lambdas. I prefer that to a second helper or to leaving the detail method with its own copy of the rule.

I make the helper `inline`. The methods are `suspend` functions, and today `getLevels()` is called directly in their bodies or inside the inline lambdas of `map` and `let`. If `getLevels()` or `toEntity` happens to be a suspending call, an inline helper keeps it legal, whereas an ordinary function-typed parameter would not. Both type parameters are bounded by `Any`. The payload is already dereferenced without a null check, and the domain types are non-null, so the bound fits the present use and also satisfies `Result` if it declares such a bound itself.

For the topics I move the read just outside `map` but keep it inside a `let` on the nullable list. A response with null `data` therefore still gives an empty list without touching local storage, as it does now. An empty but non-null list now costs one read where it cost none, which I accept for the simpler code. I could keep the levels in a field instead, but then a later call could convert topics with stale levels, so the value lives only as long as one conversion. This relies on `toEntity` not modifying the levels it receives, which is probably true but worth checking.

Take a successful topics response with three topics. Under the present lines `getLevels()` runs three times, once for each `toEntity` call. Under the new lines it runs once, and all three topics receive that same value. The `error_code`, `message` and `meta` values are passed on in the same positions either way, and the order of the topics does not change because `map` still walks the list from the start.

For the detail method, take a successful response with null `data`. Today the inner `if` picks the else branch and returns a `Failure` holding an `EmptyResultError`, and the lambda given to `mapSuccess` returns the same thing. With non-null `data`, the levels are read once and the entity is wrapped in a `Success`, as before. Copying `data` into a local `detail` lets the null check smart-cast it, so the `!!` is no longer needed. A `Failure` from the service never reaches the lambda, so it cannot be mistaken for an empty detail.

The constructor keeps its two parameters, so the place in `RepositoryModule` that builds `RepositoryHashtagImpl` needs no adjustment, and the overridden signatures stay as they are. A test should pin down that each method returns the service's own `Failure` and maps any remaining state to `Loading`. It should also check that null lists become empty and that a null detail gives `EmptyResultError`. For the topics, a fake storage that counts calls should record one `getLevels()` call for a page with several items and none for a null list.

@@ -20,20 +20,31 @@
     private val service: ServiceHashtag
 ) : RepositoryHashtag {
     /**
+     * The state handling shared by every method. Only a Success payload reaches transform, which
+     * may still answer with a Failure of its own.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(
+        transform: (T) -> Result<R>
+    ): Result<R> {
+        return if (this is Result.Success) {
+            transform(successData)
+        } else if (this is Result.Failure) this else Result.Loading
+    }
+
+    /**
      * Keeps error_code, message and the paging meta next to the list, which getHashtagMain drops.
      */
     override suspend fun getHashtag(param: Map<String, String>): Result<HashtagPagingResponse> {
-        val result = service.getListHashtag(param)
-        return if (result is Result.Success) {
+        return service.getListHashtag(param).mapSuccess { response ->
             Result.Success(
                 HashtagPagingResponse(
-                    result.successData.error_code,
-                    result.successData.message,
-                    result.successData.data ?: emptyList(),
-                    result.successData.meta
+                    response.error_code,
+                    response.message,
+                    response.data ?: emptyList(),
+                    response.meta
                 )
             )
-        } else if (result is Result.Failure) result else Result.Loading
+        }
     }
 
     /**
@@ -41,42 +52,38 @@
      * page with.
      */
     override suspend fun getHashtagMain(param: Map<String, String>): Result<List<Hashtag>> {
-        val result = service.getListHashtag(param)
-        return if (result is Result.Success) {
-            Result.Success(result.successData.data ?: emptyList())
-        } else if (result is Result.Failure) result else Result.Loading
+        return service.getListHashtag(param).mapSuccess { response ->
+            Result.Success(response.data ?: emptyList())
+        }
     }
 
     override suspend fun getHashtagTopics(param: Map<String, String>): Result<HashtagTopicsPagingResponse> {
-        val result = service.getHashtagTopics(param)
-        return if (result is Result.Success) {
-            return Result.Success(
+        return service.getHashtagTopics(param).mapSuccess { response ->
+            Result.Success(
                 HashtagTopicsPagingResponse(
-                    result.successData.error_code,
-                    result.successData.message,
-                    result.successData.data?.map {
-                        // getLevels is called once per item, so a page of 20 topics reads local
-                        // storage 20 times.
-                        it.toEntity(localStorage.getLevels())
+                    response.error_code,
+                    response.message,
+                    response.data?.let { topics ->
+                        // One read per page, so every topic is converted with the same levels.
+                        val levels = localStorage.getLevels()
+                        topics.map { it.toEntity(levels) }
                     } ?: emptyList(),
-                    result.successData.meta
+                    response.meta
                 )
             )
-        } else if (result is Result.Failure) result else Result.Loading
+        }
     }
 
     override suspend fun getHashtagDetail(hashTagId: String): Result<Hashtag> {
-        val result = service.getHashtagDetail(hashTagId)
-        return if (result is Result.Success) {
+        return service.getHashtagDetail(hashTagId).mapSuccess { response ->
             // A detail response with null data becomes Failure(EmptyResultError) rather than a
             // Success, because the result type Hashtag cannot be null.
-            if (result.successData.data != null) {
-                result.successData.data!!.let {
-                    Result.Success(it.toEntity(localStorage.getLevels()))
-                }
+            val detail = response.data
+            if (detail != null) {
+                Result.Success(detail.toEntity(localStorage.getLevels()))
             } else Result.Failure(
                 EmptyResultError()
             )
-        } else if (result is Result.Failure) result else Result.Loading
+        }
     }
 }
